The tests for the 我的 page only cover the happy path: WeChat is installed, an account is signed in, and the balance is a comfortable two-digit figure. Nothing checks what the share buttons do when WeChat is missing, or when no account (and so no invite code) exists. The friends button is also never checked before the first server reply. Nothing pins the display for a balance under one unit, zero gold, or an account nobody invited. These are the cases most likely to break quietly, so they need covering.

The existing test for the 我的 page signs two accounts in and makes one the inviter of the other. It sets a balance of 1234 and gold of 56, and installs a fake com.tencent.mm package. It then checks the name, the uid, "12.34", "56" and "1", and that the weixin and friends buttons start WeChat with scene 0 and scene 1. Before the first user/get reply it checks that tapping weixin starts nothing. The menu test walks through the menu entries with no account signed in and checks which screen each entry opens.

These tests leave several edge cases uncovered. The clearest is WeChat being absent. The fake package install is written inline inside the first test. Every other test therefore runs without WeChat, yet none of them ever taps a share button. Whether the page quietly skips the share, or tries to fire an intent at a package that does not exist, is not pinned down anywhere.

The second gap is the friends button before the invite code is loaded. The first test taps only weixin at that point. Friends is presumably wired through the same link, but "presumably" is exactly what a test should settle. Adding a friends tap with an assertNull right after the weixin one costs two lines and makes the early state symmetric.

The third gap is the no-account case. The menu test deliberately runs with nobody signed in. That is the natural place to confirm that, even with WeChat installed, the share buttons start nothing when there is no invite code to share. WeChat has to be installed for this check to mean anything. Otherwise a "nothing started" result could be explained by WeChat's absence alone.

The fourth gap is value formatting at the small end. 1234 hundredths reading "12.34" says nothing about how 5 hundredths reads. A naive integer split could give "0.5" or ".05" instead of "0.05". Likewise gold of 0 and an invitee count of 0 could render as an empty string if the page treats zero as "unset". These are exactly the inputs a real new account has.

Since two tests now need WeChat installed, I pull the PackageInfo setup into a private static helper, installWeChat, next to minePage. The first test then calls it instead of repeating five lines. I keep the helper private, because HelpJobsTest uses only the package-level click and has no need for it. click and its signature stay exactly as they are, so the calls from HelpJobsTest keep compiling and behaving the same.

I considered folding the no-WeChat check into the first test by tapping share before installing the package. But that test's first tap already happens before the server reply, so an assertNull there could not tell "no code yet" apart from "no WeChat". A separate test, mineWithoutWeChatSharesNothing, signs in 13900006032, sets balance 1234 and waits for "12.34". That proves user/get has answered and the invite code is in hand. Only then does it tap weixin and friends and expect getNextStartedActivity to return null both times. With the code loaded, the only remaining reason for nothing to start is the missing package.

For the small-value case, mineShowsSmallBalanceZeroGoldAndNoInvitees signs in 13900006033 and sets balance 5 and gold 0, with no other account naming it as inviter. It waits for "0.05" in the balance field, then asserts "0" for gold and "0" for valid. Under the current tests an input of 5 is never tried. With the new test, 5 must read "0.05", the same two-decimal form the existing 1234 → "12.34" check implies. A gold of 0 must read "0", in line with 56 → "56". The await is what makes the later assertEquals calls safe. Gold and valid probably arrive in the same reply as the balance, just as the first test assumes when it checks them right after its own await.

One risk is that the await waits for a text that never appears if the page formats differently. That would show as a timeout rather than a clean mismatch. I accept this because the first test already uses the same pattern. The two-decimal form is what 1234 → "12.34" shows the page aiming for.

In the menu test, the new lines go after the Hongbao assertions, so the existing loop and its pairing of entries with screens stay untouched. Installing WeChat after the activity is built should be enough: a share is probably resolved at tap time through the package manager. Both taps then call getNextStartedActivity, and the earlier Hongbao intent has already been consumed, so a stray intent from the earlier taps cannot leak into these checks. Each test builds its own MainActivity. The server and sign-in state are probably reset per test by AppTest, as the first test's fixed invitee count of "1" already assumes. So the new phone numbers just keep the accounts easy to tell apart.

The file's header comment currently says the page shares through com.tencent.mm with scene 0 or 1, with no mention of when it does not. I extend that sentence to say it shares only once an invite code has loaded and WeChat is present. That keeps the header true of what the file now covers. No check is loosened or dropped, no import is needed beyond those already present, and the existing expectations for scenes, texts and screens stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the 我的 page, fragment index 3 of MainActivity: it shows the signed-in user's name, uid,
  * balance, gold and number of invitees from the stub server, shares an invite line through
- * com.tencent.mm with scene 0 or 1, and each menu entry starts its own screen. click idles the
+ * com.tencent.mm with scene 0 or 1 only once an invite code has loaded and WeChat is installed,
+ * and each menu entry starts its own screen. click idles the
  * main looper after every tap so the next ButterKnife-bound click is accepted.
  */
 package com.evsaza.wa;
@@ -53,6 +54,15 @@
         return main.getSupportFragmentManager().getFragments().get(3).getView();
     }
 
+    /** Makes com.tencent.mm appear installed so the share buttons can reach it. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void mineShowsAccountAndSharesInviteCode() {
         // The invitee signs in first and me last, so me is the current account; linking the
@@ -64,16 +74,14 @@
         // 1234 in hundredths should read "12.34", and gold 56 reads "56".
         me.balance = 1234;
         me.gold = 56;
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = minePage(main);
 
-        // before the first user/get reply there is no link to share
+        // before the first user/get reply there is no link to share, from either button
         click(mine.findViewById(R.id.weixin));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(mine.findViewById(R.id.friends));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Name and uid are shown at once from local data, while the balance needs a server reply
@@ -97,6 +105,40 @@
     }
 
     @Test
+    public void mineWithoutWeChatSharesNothing() {
+        // The account and its invite code are loaded, but com.tencent.mm is not installed, so
+        // neither share button may start anything.
+        signIn("13900006032");
+        BackendServer.User me = server.userByTel("13900006032");
+        me.balance = 1234;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = minePage(main);
+        main.findViewById(R.id.main_details).performClick();
+        await(() -> "12.34".equals(text(mine, R.id.balance)));
+
+        click(mine.findViewById(R.id.weixin));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(mine.findViewById(R.id.friends));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineShowsSmallBalanceZeroGoldAndNoInvitees() {
+        // 5 in hundredths keeps its leading zero and both decimals, zero gold still reads "0",
+        // and an account nobody names as inviter counts "0".
+        signIn("13900006033");
+        BackendServer.User me = server.userByTel("13900006033");
+        me.balance = 5;
+        me.gold = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = minePage(main);
+        main.findViewById(R.id.main_details).performClick();
+        await(() -> "0.05".equals(text(mine, R.id.balance)));
+        assertEquals("0", text(mine, R.id.gold));
+        assertEquals("0", text(mine, R.id.valid));
+    }
+
+    @Test
     public void mineMenuOpensEachScreen() {
         // No account is signed in; the menu entries still start their screens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,5 +159,13 @@
         Intent hongbao = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), hongbao.getComponent().getClassName());
         assertEquals("Hongbao", hongbao.getAction());
+
+        // With no account there is no invite code, so the share buttons start nothing even
+        // though WeChat is installed.
+        installWeChat();
+        click(mine.findViewById(R.id.weixin));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(mine.findViewById(R.id.friends));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
